When this channel stats test fails, the failure says little about where things went wrong. The list comparisons carry no message, so a mismatch does not name the sheet. A cell written as a number instead of text surfaces as a bare POI type-mismatch exception, with no sheet, row or column. A generator run that writes nothing shows up as an obscure workbook-format error. The failures should name the sheet and cell at fault, and should say plainly when no workbook was written. All existing checks must stay as strict as they are.

The test runs the generator against a temp file and reads the result back. It compares each sheet's contents with an expected list through the `rows` helper. That helper takes the first header cell, then calls `getStringCellValue()` on every cell of every later row. Its output is a flat list, so row boundaries vanish and the only context left is the order of the strings. The four `assertEquals` calls pass no message. When one fails, JUnit prints two lists, and nothing says whether the Twitter, Facebook or Youtube sheet is wrong unless you count positions.

The worse case is a cell type change. The Youtube comment says views past the int range are shown whole, which means the generator writes them as text. If it ever writes a numeric cell instead, `getStringCellValue()` throws POI's IllegalStateException from deep inside the helper. The stack trace points at `rows`, but the message names no sheet and no cell.

Take the Youtube row: yt95, Yt 95, 1000, Not Available, 3000000000. The views value sits at column index 4 of row index 1. Today a numeric cell there gives only POI's type-mismatch text. With the change it gives an AssertionError reading "sheet Youtube, row 2, column 5 is not text:" followed by the cell's own rendering. For a numeric XSSF cell that is probably the double form, such as 3.0E9. The original exception is kept as the cause.

The header has a similar gap. `sheet.getRow(0).getCell(0)` throws a NullPointerException if the sheet has no first row or no first cell. I check both and raise an AssertionError that names the sheet. That turns a crash into a readable failure without weakening anything, because the test fails either way.

The third gap comes before any sheet is read. `File.createTempFile` leaves an empty file behind. If `BMChannelStatsGenerator.main` never writes to it, for example because the file path from the properties is not picked up, `new XSSFWorkbook(file)` fails with a format complaint about an empty package. That is easy to misread as a broken workbook. An explicit `assertTrue` that the file length is above zero, with a message naming the generator and the path, states the real problem first. This needs a static import of `assertTrue` next to `assertEquals`.

I considered keeping the workbook on failure so it could be opened by hand. That would change `cleanup`, which also resets the database rows, and it would leave temp files around. Messages that carry the sheet name and cell position give most of the benefit with no side effects. I also considered switching on `getCellType()`, but its return type differs between POI versions. Catching the IllegalStateException that `getStringCellValue()` already throws depends on nothing beyond what the test uses now. The position comes from `getRowIndex()` and `getColumnIndex()`, shown one-based to match how a spreadsheet displays them.

Extracting the cell read into a small `text(sheet, cell)` helper lets the header cell and the data cells share the same diagnostics. The `rows` signature and the values it returns stay the same, so the expected lists need no change. Each `assertEquals` gains a message naming its sheet, and the sheet-name check gets one too. Blank cells still yield an empty string, as `getStringCellValue()` returns for them now.

On a passing run nothing changes: the same lists are built and compared. Only failures read differently. A missing write fails at the new length check, a non-text cell fails with its sheet and place, and a content mismatch names the sheet that differs. The javadoc of `rows` is updated to say it fails on non-text cells, so it still describes the helper accurately.

@@ -2,6 +2,7 @@
 
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prinerel.testutil.ConfigProperties;
 import com.prinerel.utils.db.DbTestSupport;
@@ -56,24 +57,43 @@
 
 		ConfigProperties.run("BMChannelStatsGeneratorTest.properties", Collections.singletonMap("file", file.getPath()),
 				() -> BMChannelStatsGenerator.main(new String[0]));
+		assertTrue("BMChannelStatsGenerator wrote no workbook to " + file, file.length() > 0);
 
 		String na = "Not Available";
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
-			assertEquals(Arrays.asList("Twitter", "Facebook", "Youtube"), Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
-			assertEquals(Arrays.asList("Channel Id", "9500011", "tw95", "120", "9", na), rows(wb.getSheetAt(0)));
-			assertEquals(Arrays.asList("Channel Id", "9500021", "fb95", "3", na, na, na, na, "50"), rows(wb.getSheetAt(1)));
+			assertEquals("sheet names", Arrays.asList("Twitter", "Facebook", "Youtube"),
+					Arrays.asList(wb.getSheetName(0), wb.getSheetName(1), wb.getSheetName(2)));
+			assertEquals("Twitter sheet", Arrays.asList("Channel Id", "9500011", "tw95", "120", "9", na), rows(wb.getSheetAt(0)));
+			assertEquals("Facebook sheet", Arrays.asList("Channel Id", "9500021", "fb95", "3", na, na, na, na, "50"), rows(wb.getSheetAt(1)));
 			// views past the int range are shown whole
-			assertEquals(Arrays.asList("Channel Id", "yt95", "Yt 95", "1000", na, "3000000000", na, na, na, na, na), rows(wb.getSheetAt(2)));
+			assertEquals("Youtube sheet", Arrays.asList("Channel Id", "yt95", "Yt 95", "1000", na, "3000000000", na, na, na, na, na),
+					rows(wb.getSheetAt(2)));
 		}
 	}
 
-	/** The header's first cell, then the cells of the rows below it. */
+	/**
+	 * The header's first cell, then the cells of the rows below it; a missing header or a cell that is not text
+	 * fails naming its sheet and place.
+	 */
 	static List<String> rows(Sheet sheet) {
-		List<String> cells = new ArrayList<>(Arrays.asList(sheet.getRow(0).getCell(0).getStringCellValue()));
+		Row header = sheet.getRow(0);
+		if (header == null || header.getCell(0) == null)
+			throw new AssertionError("sheet " + sheet.getSheetName() + " has no header cell");
+		List<String> cells = new ArrayList<>(Arrays.asList(text(sheet, header.getCell(0))));
 		for (Row r : sheet)
 			if (r.getRowNum() > 0)
 				for (Cell c : r)
-					cells.add(c.getStringCellValue());
+					cells.add(text(sheet, c));
 		return cells;
 	}
+
+	/** The text of a cell, or an AssertionError naming the sheet, row and column when the cell holds no text. */
+	static String text(Sheet sheet, Cell c) {
+		try {
+			return c.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new AssertionError("sheet " + sheet.getSheetName() + ", row " + (c.getRowIndex() + 1) + ", column "
+					+ (c.getColumnIndex() + 1) + " is not text: " + c, e);
+		}
+	}
 }
